The mood endpoints handle request bodies loosely and inconsistently. A body that is not valid JSON escapes as a Gson parse error instead of the bad-input error that a missing name gets. A name made only of spaces is accepted and stored, and surrounding spaces are kept. The body is decoded with the platform's default charset, so non-ASCII names can be garbled. A failed read on PUT reports "Could not read POST body", and deleting mood 0 reports "Can not update mood 0". POST and PUT should validate bodies the same way, reject blank names, store trimmed names, read UTF-8, and give error messages that name the real method and action.

The handler has four verbs. POST and PUT each build their own Gson, open the request input stream, wrap it in an InputStreamReader with no charset, and deserialize a Mood. Each then throws IllegalArgumentException("name is required") when the result or its name is null. PUT and DELETE each parse the id from h.path with the label "id" and refuse id 0 with the same hard-coded message. The two body readers are near copies that differ only in comments, and they have drifted from their context. PUT's read failure still says "Could not read POST body", and DELETE's refusal still says "Can not update mood 0".

The biggest gap is malformed input. Gson's fromJson(Reader, Class) signals bad syntax with JsonSyntaxException and reader trouble with JsonIOException. Both extend JsonParseException, which is a RuntimeException but not an IllegalArgumentException. The try block only catches IOException, so a body like {"name": escapes the handler as a Gson exception. The comments say IllegalArgumentException is the type this code uses for bad input, so the routing layer probably maps that type to a client error. A Gson exception therefore probably ends up as a server error for what is really a client mistake. Catching JsonParseException next to IOException and rethrowing it as IllegalArgumentException puts malformed JSON on the same path as a missing name.

The second gap is the name check. It only tests for null, so {"name": "   "} creates a mood whose name shows as empty in any list, and {"name": "  Calm "} stores the spaces. I want the name trimmed, and an empty result rejected with the same "name is required" text a missing name gets today. A client that already handles that message then gets nothing new to parse. Only the trimmed name reaches createMood and the Mood built for updateMood.

Third, new InputStreamReader(bodyStream) uses the JVM default charset. JSON on the wire is UTF-8 in practice, so a name like "Müde" would be decoded wrongly on a machine whose default is something else. Passing StandardCharsets.UTF_8 makes decoding independent of the host. That needs a java.nio.charset import, and the new catch needs com.google.gson.JsonParseException. Both libraries are already in use.

Rather than fix each of these twice, I pull the body handling into one private static helper, readMoodName(h, method). It reads the body, maps both failure kinds to IllegalArgumentException, checks the name, and returns the trimmed String. It returns the name, not a Mood, because both callers only ever use getName(). POST feeds it to createMood, and PUT builds new Mood(name, id) from it. Returning a String also means I do not assume any Mood accessor beyond getName(). The method argument exists only so the read-failure message says "Could not read PUT body" on PUT, which fixes the stale text. Malformed JSON gets its own message, "Body is not a valid mood". JsonIOException is a JsonParseException too, so a Gson-wrapped read failure also lands on that message and not on the "Could not read" one. That is acceptable, because both are client-visible bad-input errors of the same type.

The id check gets the same treatment. A second helper, parseMoodId(h, action), calls HttpUtil.parseId(h.path, "id") with the unchanged label, refuses 0 with "Can not " + action + " mood 0", and returns the id. PUT passes "update", so its message stays exactly "Can not update mood 0". DELETE passes "delete" and now reports "Can not delete mood 0". I keep the "Id 0 is refused before the body is read" comment inside the helper. It still holds there and at the PUT call site, where parseMoodId runs before readMoodName.

I considered leaving the two copies and patching each, which is the smallest-looking fix. But the stale "POST" in PUT shows how these copies go wrong, and three new rules (UTF-8, JSON errors, blank names) would then have to stay in sync in two places. A shared Gson field was another option, but it changes nothing a caller sees and is not what this work is about, so I keep new Gson() per call. GET is untouched. It reads no body, and its "mood id" label for parseId stays as it is.

Examples under the current lines. POST with {"name": "  Calm "} calls createMood(userId, "  Calm "). POST with {"name": "   "} creates a mood with a blank name. POST with {"name": throws a JsonSyntaxException out of post. DELETE on path "0" throws IllegalArgumentException("Can not update mood 0"). Under the new lines, the first POST calls createMood(userId, "Calm"), and the second throws IllegalArgumentException("name is required"). The third throws IllegalArgumentException("Body is not a valid mood"), and the DELETE throws "Can not delete mood 0". PUT on path "7" with {"name": "Tired", "id": 3} still calls updateMood(userId, new Mood("Tired", 7)), since the path id wins as before.

Edge cases. An empty body still makes Gson return null, which still becomes "name is required", and the comment saying so moves into the helper with the code it describes. A JSON null literal behaves the same way. A body that is valid JSON but of the wrong shape, such as an array, makes Gson throw JsonSyntaxException, which is now the bad-input error. A name of "\t\n" trims to empty and is rejected. Inner spaces, as in "Very calm", are kept. Every failure the handler raises itself is still IllegalArgumentException, so whatever mapping the route layer applies to that type still applies.

The callers construct the handler with new MoodHandler("mood"). The constructor and the four public overrides keep their signatures, and the helpers are private, so that wiring is unaffected. The file header comment describes the verbs. I extend it to mention trimming, blank names and malformed JSON, so it does not understate what POST and PUT enforce.

Tests should pin down several things. POST and PUT with surrounding spaces pass the trimmed name to the backend. A whitespace-only name and a malformed body both raise IllegalArgumentException, with "name is required" and "Body is not a valid mood" respectively. A UTF-8 body containing "Müde" arrives intact whatever the default charset. PUT on id 0 still says "Can not update mood 0" and DELETE on id 0 says "Can not delete mood 0". Neither touches the backend.

Callers will notice the trimmed names, the rejection of blank names, malformed JSON reported as bad input, UTF-8 decoding, and the corrected PUT read-failure and DELETE messages. Nothing else changes. The success replies, the backend calls, the parseId labels and the GET path stay as they are.

@@ -2,7 +2,8 @@
  * Serves mood records over HTTP. GET returns one mood when h.path holds an id, or every mood when
  * h.path is empty. POST reads a JSON Mood and creates a mood for the current user from its name.
  * PUT and DELETE take the id from h.path, refuse id 0, and pass the user's id to the backend along
- * with the change.
+ * with the change. POST and PUT read the body as UTF-8, report malformed JSON as bad input, and
+ * store the name trimmed, refusing a name that is missing or blank.
  */
 package dorlalio.web;
 
@@ -11,10 +12,12 @@
 import galsavio.tamjb.Persistence.Mood;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 public final class MoodHandler extends RouteHandler {
   public MoodHandler(String prefix) {
@@ -38,24 +41,10 @@
 
   @Override
   public void post(RequestContext h) {
-    Gson gson = new Gson();
-    Mood mood = null;
-    try (InputStream bodyStream = h.request.getInputStream();
-        InputStreamReader isr = new InputStreamReader(bodyStream);) {
-      // Gson returns null for an empty body, and the check below turns that into the same error as
-      // a missing name.
-      mood = gson.fromJson(isr, Mood.class);
-    } catch (IOException e1) {
-      // A read failure surfaces as IllegalArgumentException, the same type used for bad input.
-      throw new IllegalArgumentException("Could not read POST body");
-    }
-
-    if (null == mood || null == mood.getName()) {
-      throw new IllegalArgumentException("name is required");
-    }
+    String name = readMoodName(h, "POST");
 
     // Create the new Mood for this user
-    mood = h.backend.createMood(h.user.getId(), mood.getName());
+    Mood mood = h.backend.createMood(h.user.getId(), name);
     // The reply carries the Mood returned by createMood, not the parsed body, so the client gets
     // the backend's result.
     HttpUtil.sendJson(h.response, mood);
@@ -63,28 +52,12 @@
 
   @Override
   public void put(RequestContext h) {
-    long id = HttpUtil.parseId(h.path, "id");
-    // Id 0 is refused before the body is read.
-    if (id == 0) {
-      throw new IllegalArgumentException("Can not update mood 0");
-    }
-
-    Gson gson = new Gson();
-    Mood mood = null;
-    try (InputStream bodyStream = h.request.getInputStream();
-        InputStreamReader isr = new InputStreamReader(bodyStream);) {
-      mood = gson.fromJson(isr, Mood.class);
-    } catch (IOException e1) {
-      throw new IllegalArgumentException("Could not read POST body");
-    }
-
-    if (null == mood || null == mood.getName()) {
-      throw new IllegalArgumentException("name is required");
-    }
+    long id = parseMoodId(h, "update");
+    String name = readMoodName(h, "PUT");
 
     // Only the name is taken from the body; the id always comes from the path, so any id in the
     // JSON is ignored.
-    Mood arg = new Mood(mood.getName(), id);
+    Mood arg = new Mood(name, id);
     h.backend.updateMood(h.user.getId(), arg);
 
     HttpUtil.sendOk(h.response);
@@ -93,13 +66,54 @@
   @Override
   public void delete(RequestContext h) throws AuthRequiredException,
       ForbiddenException {
-    long id = HttpUtil.parseId(h.path, "id");
-    if (id == 0) {
-      throw new IllegalArgumentException("Can not update mood 0");
-    }
+    long id = parseMoodId(h, "delete");
 
     h.backend.deleteMood(h.user.getId(), id);
     HttpUtil.sendOk(h.response);
   }
 
+  /**
+   * Parses the mood id from h.path and refuses id 0. The action only labels the error message.
+   */
+  private static long parseMoodId(RequestContext h, String action) {
+    long id = HttpUtil.parseId(h.path, "id");
+    // Id 0 is refused before the body is read.
+    if (id == 0) {
+      throw new IllegalArgumentException("Can not " + action + " mood 0");
+    }
+    return id;
+  }
+
+  /**
+   * Reads the request body as a UTF-8 JSON Mood and returns its name trimmed. The method only labels
+   * the error raised when the body can not be read.
+   */
+  private static String readMoodName(RequestContext h, String method) {
+    Gson gson = new Gson();
+    Mood mood = null;
+    try (InputStream bodyStream = h.request.getInputStream();
+        InputStreamReader isr = new InputStreamReader(bodyStream, StandardCharsets.UTF_8);) {
+      // Gson returns null for an empty body, and the check below turns that into the same error as
+      // a missing name.
+      mood = gson.fromJson(isr, Mood.class);
+    } catch (IOException e1) {
+      // A read failure surfaces as IllegalArgumentException, the same type used for bad input.
+      throw new IllegalArgumentException("Could not read " + method + " body");
+    } catch (JsonParseException e2) {
+      // Malformed JSON is bad input too, so it gets the same exception type as a missing name.
+      throw new IllegalArgumentException("Body is not a valid mood");
+    }
+
+    if (null == mood || null == mood.getName()) {
+      throw new IllegalArgumentException("name is required");
+    }
+
+    // A name of only whitespace counts as missing; surrounding whitespace is not stored.
+    String name = mood.getName().trim();
+    if (name.isEmpty()) {
+      throw new IllegalArgumentException("name is required");
+    }
+    return name;
+  }
+
 }
